In multiple mode the category picker lets the user tick any number of entries, and nothing tells them how many they have chosen. Some screens can only accept a few categories. Today those screens have to reject the result after the dialog has already closed.

The dialog should accept an optional upper limit on multiple selections. When a limit is set, it should refuse ticks beyond it, show a running "chosen/limit" count in its title, and refuse to confirm a selection over the limit. Existing callers that set no limit must behave exactly as they do now.

Right now the multiple branch of onItemClick flips the tapped position in chooseMap, without any check, and then refreshes the adapter. The only validation happens under right_button, and it checks just one thing: whether sb_ids is empty. If nothing is chosen, the user gets the "您还没有选择类别哦" toast and the dialog stays open. No upper bound exists anywhere. The title is set once in onCreate from the title string and never changes. So while the user is ticking rows, they get no hint of how many they have picked.

That is the gap. A screen that wants, say, at most three categories has only one option today. It must take the comma-joined ids from onMultipleSelectItemsIds and throw them away after the fact, when the dialog is already gone. The user then has to open it again and start over. The place that knows about selections is this dialog, so the limit belongs here.

I want the limit to be strictly opt-in. Current callers build the dialog with the six-argument constructor, passing null, an earlier map or a fresh SparseBooleanArray, with isMultiple true or false. Each of them must see the same title, the same toggling and the same confirm behaviour as now. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing 0. The body moves into the new constructor unchanged, and it stores maxCount next to title. A value of zero or less means no limit. Single mode ignores the value entirely, because a tap there already picks exactly one entry and closes.

I considered putting the limit on a setter that is called after construction. But the title text depends on the limit, and so does the first check on a tap. A constructor argument settles both before onCreate runs, and it matches how every other option of this dialog is supplied. A setter would also open the question of what happens when the limit changes while the dialog is showing. I would rather not answer that.

Counting needs some care, because of how the map is used. Toggling a row off does not remove its key. It stores false, and the right_button loop relies on that by checking get(position,false) for each key. So chooseMap.size() is not the number of chosen entries. I add a small private countChosen that walks valueAt and counts the true values. A hasLimit helper folds "isMultiple and maxCount above zero" into one test. Every new check then reads the same way, and single mode or unlimited mode can never trip one.

The tap rule is this: if the tapped row is currently unchosen, a limit is active and countChosen is already at or above maxCount, the dialog shows a toast and returns without touching the map or the adapter. Deselecting is always allowed, even at or over the limit. Otherwise a user sitting at the limit could never swap one category for another. I read the current state once into a local before the check, and the toggle then writes its negation. The old expression did the same get(position, false) inline. The first tap on a never-touched row still reads false, so it selects the row as before.

The toast text follows the existing Chinese message and includes the number: "最多只能选择" + maxCount + "个类别". It is needed in two places, so it goes in a tiny private helper. Otherwise the two copies could drift apart.

For the title I add updateTitle. With an active limit it shows the title followed by "(chosen/max)". In every other case it shows the plain title string, exactly what onCreate sets today. onCreate now calls updateTitle instead of calling setText directly, and the multiple branch of onItemClick calls it after every accepted toggle. The single branch does not need it, because that branch dismisses at once. Keeping the counter off when there is no limit matters. A caller passing "类别" with isMultiple true and no limit must still see "类别", not "类别(0/0)" or some other new text.

One edge case makes the confirm-time check necessary and not just cosmetic. The map handed in by the caller is kept by reference and may already hold more true entries than the limit, because it came from an earlier, unlimited run or was filled in by code. In that case the tap check only stops the count from growing. So right_button now refuses to confirm while countChosen exceeds maxCount, shows the same toast and breaks out of the switch with the dialog still open. That check sits before the string building, so no partial id string is produced. The existing empty-selection toast and the order of ids and names stay as they are.

Back handling does not change. Both onClick's back case and onKeyDown still report copyChooseMap, the snapshot taken in the constructor. Refused taps never touch chooseMap, so they add nothing the snapshot would need to undo.

Here is an example with a limit. Take maxCount 2 and a fresh map in multiple mode. The title starts as "类别(0/2)". Tapping positions 0 and 3 gives "类别(1/2)" and then "类别(2/2)". Tapping position 5 now shows "最多只能选择2个类别", and the map stays {0:true, 3:true}. Under the present lines the same tap would store 5 as true, and confirming would report three ids. Tapping 3 again stores {0:true, 3:false} and the title becomes "类别(1/2)". Position 5 can then be chosen.

Here is the over-limit case. Take a caller map of {1:true, 2:true, 4:true} with maxCount 2. The title opens as "类别(3/2)". Taps on unchosen rows are refused, and pressing right_button shows the limit toast instead of calling onMultipleSelectItemsIds. After the user clears position 4, the loop yields the ids of positions 1 and 2 exactly as it does today.

The comments need to follow the code. The class header should mention the optional limit. The toggle comment in onItemClick should say that selections beyond the limit are refused. The new constructor gets a short Javadoc that explains zero or less and single mode. The remaining comments, about the snapshot, the sorted keys and the trailing comma, stay true.

A test should pin down several things. With the six-argument constructor, multiple mode still lets any number of rows be toggled and the title equals the plain string. With a limit of 2, a third distinct tap leaves the map unchanged and the title reads "类别(2/2)". Deselecting at the limit works. A pre-filled map over the limit blocks confirm until entries are cleared. Single mode with a positive limit still reports one id through onSingleSelectItemsId and closes.

@@ -4,7 +4,9 @@
  * keyed by list position; when the caller passes a map, that same map is used. A copy taken at
  * construction lets back actions report the state from before editing. In single mode a tap
  * chooses and closes at once. In multiple mode taps toggle entries and right_button confirms. The
- * view passed in is handed back unchanged in every callback.
+ * view passed in is handed back unchanged in every callback. Multiple mode may be given an upper
+ * limit: taps beyond it are refused, the title shows chosen/limit, and confirming over the limit
+ * is refused as well.
  */
 package com.jalrarix.sdecoration.ui.dialog;
 
@@ -39,11 +41,21 @@
     private SparseBooleanArray chooseMap;
     private SparseBooleanArray copyChooseMap;// 用于返回时，将修改前数据返回。
     private String title;
+    // 多选时最多可选数量，小于等于0表示不限制。
+    private int maxCount = 0;
     ImageView back;
     Button right_button;
     TextView top_title;
 
     public MultipleSelectTypeDialog(Context context, List<Category> list,SparseBooleanArray chooseMap, View view, boolean isMultiple, String title) {
+        this(context, list, chooseMap, view, isMultiple, title, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but in multiple mode no more than maxCount entries may
+     * be chosen. A maxCount of zero or less means no limit; single mode ignores it.
+     */
+    public MultipleSelectTypeDialog(Context context, List<Category> list,SparseBooleanArray chooseMap, View view, boolean isMultiple, String title, int maxCount) {
         super(context, R.style.keyword_search_dialog);
         this.list = list;
         this.context = context;
@@ -53,6 +65,7 @@
         this.view = view;
         this.isMultiple = isMultiple;
         this.title = title;
+        this.maxCount = maxCount;
         if ( chooseMap == null) {
             this.chooseMap = new SparseBooleanArray();
         } else {
@@ -74,6 +87,40 @@
             clone.put(map.keyAt(i), map.valueAt(i));
         }
         return clone;
+    }
+
+    /**
+     * Counts the positions currently marked true; entries toggled back to false stay in the map
+     * but are not counted.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < chooseMap.size(); i++) {
+            if (chooseMap.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLimit() {
+        return isMultiple && maxCount > 0;
+    }
+
+    /**
+     * Shows the plain title, or with an active limit the title followed by chosen/limit, such as
+     * "类别(2/3)".
+     */
+    private void updateTitle() {
+        if (hasLimit()) {
+            top_title.setText(title + "(" + countChosen() + "/" + maxCount + ")");
+        } else {
+            top_title.setText(title);
+        }
+    }
+
+    private void showLimitToast() {
+        ActivityUtil.showToast(context, "最多只能选择" + maxCount + "个类别");
     }
 
     @Override
@@ -94,6 +141,12 @@
                 break;
             case R.id.right_button:
                 if (isMultiple) {
+                    if (hasLimit() && countChosen() > maxCount) {
+                        // A map handed in by the caller may already hold more than the limit;
+                        // the dialog stays open until enough entries are cleared.
+                        showLimitToast();
+                        break;
+                    }
                     StringBuilder sb_ids = new StringBuilder();
                     StringBuilder sb_names = new StringBuilder();
                     // SparseBooleanArray keeps its keys sorted, so ids come out in list order.
@@ -134,7 +187,7 @@
         if (isMultiple)
             right_button.setVisibility(View.VISIBLE);
         top_title = (TextView) findViewById(R.id.title);
-        top_title.setText(title);
+        updateTitle();
         listView = (ListView) findViewById(R.id.listview);
         adapter = new MultipleSelectTypeDialogListViewAdapter(context, list, chooseMap);
         listView.setAdapter(adapter);
@@ -160,9 +213,16 @@
                             long id) {
         if (isMultiple) {
             // Toggles the tapped position; a position never tapped reads as false, so the first
-            // tap selects it.
-            chooseMap.put(position, !chooseMap.get(position, false));
+            // tap selects it. With an active limit, selecting beyond it is refused and the map is
+            // left as it is; deselecting is always allowed.
+            boolean chosen = chooseMap.get(position, false);
+            if (!chosen && hasLimit() && countChosen() >= maxCount) {
+                showLimitToast();
+                return;
+            }
+            chooseMap.put(position, !chosen);
             adapter.notifyDataSetChanged(chooseMap);
+            updateTitle();
         } else {
             // Clearing first leaves exactly one true entry in the map passed back.
             chooseMap.clear();
